The loading HUD that fragments show through the base fragment can get stuck on screen. A screen shows it, starts a request, and hides it from the request's callback. If the user leaves before the request finishes, that subscription is thrown away with the view, and nothing ever hides the HUD again.

The fragment also hides too early when more than one thing is loading. This happens with two overlapping requests, or a request running alongside a view model that is loading. The first one to finish hides the HUD while the others are still running.

The HUD should stay visible as long as anything on the fragment still needs it. It should always be gone once the fragment's view is destroyed.

Today `showLoadingHUD()`, `showLoadingHUD(msg)` and `hideLoadingHUD()` in the base fragment only pass the call on to the hosting `BaseActivity` when there is one. The fragment keeps no record of whether it asked for the HUD. The observer that `prepareWithBaseVM` attaches to `vm.getLoadingHUD()` works the same way: every `true` shows the HUD and every other value hides it. Visibility therefore follows whichever call came last, whatever the source.

That combines badly with `onDestroyView`. There `mDisposables.clear()` cancels every subscription added through `addDisposable`. Subclasses use the usual pattern: call `showLoadingHUD(R.string.delete_from_favorite)`, then `addDisposable(...subscribe({ hideLoadingHUD() ... }))`. If the view is destroyed before the response arrives, the success and error callbacks never run. Nobody calls `hideLoadingHUD()`, and since the HUD belongs to the activity it outlives the fragment's view.

The view model path has the same gap. The observer is bound to `getViewLifecycleOwner()`, so it is removed with the view. A `true` that arrived just before will never be followed by the matching `false` on this fragment.

The second weakness is overlap. Take two calls to `showLoadingHUD()` from two requests, then one `hideLoadingHUD()` when the first request finishes. Today the HUD disappears at that moment even though the second request is still in flight, and the screen becomes interactive half-loaded. The same happens if a view model is loading while a direct request completes, or the other way round.

The outcome I want is that the fragment knows what it is holding the HUD for. Direct requests get a plain counter, `mHudRequests`. It goes up on each show and down on each hide, never below zero.

View models cannot share that counter. Their loading flag is a state, not a request, so a `true` repeated by the LiveData would count twice but be released only once. I keep them in a set, `mLoadingVMs`, keyed by the view model passed to `prepareWithBaseVM`. A `true` adds the view model and a `false` removes it, so repeated values are harmless. A fragment wired to several view models gets one entry per model.

The HUD is "in use" while the counter is above zero or the set is not empty. The activity's `hideLoadingHUD()` is only called when it is no longer in use.

I considered putting the counting into the activity instead, since it owns the HUD. That would change behaviour for every activity and every other caller of its methods, and the activity cannot tell which fragment's view died. The fragment is the one that knows its view is going away and its subscriptions were dropped. Bookkeeping here lets `onDestroyView` release exactly what this fragment held and nothing else.

Shows are only counted when a `BaseActivity` is actually present. A show that was never displayed would otherwise hold a count that no hide could balance for good.

Hides must keep today's contract for unmatched calls. Some callbacks call `hideLoadingHUD()` without a preceding show from this fragment, for example on an error path or a HUD shown by the activity itself. With the counter at zero and no loading view model, the hide still goes straight to the activity, exactly as now.

The only visible change for callers is intended. A hide no longer removes the HUD while another request of this fragment, or a loading view model, still needs it.

The view model observer follows the same rule. A `false` for a model that was never loading still hides the HUD when nothing else uses it. That keeps the initial `false` a LiveData may replay on observe behaving as before, without tearing down a HUD a running request still needs.

In `onDestroyView` I release everything after clearing disposables and pending handler callbacks, which cannot run any more anyway. If anything was in use, the counter and set are reset and the HUD is hidden through the activity. If nothing was in use, I do not call hide at all. That avoids hiding a HUD the activity or another fragment is showing for its own reasons.

The reset also matters for fragments on the back stack. Their view is destroyed and later re-created while the fragment instance lives on. A stale count from the old view would otherwise pin the HUD on the new one. The existing comment on `mDisposables` stays true, because clearing still happens with the view.

Now two examples. First: one `showLoadingHUD(msg)`, then the view is destroyed before the response. Today the HUD stays up indefinitely. With the new lines the counter is 1 at `onDestroyView`, so it is reset to 0 and the activity's `hideLoadingHUD()` runs once.

Second: two `showLoadingHUD()` calls followed by two `hideLoadingHUD()` calls. Today the HUD vanishes at the first hide. Now the counter goes 2, 1, 0, and the HUD vanishes only at the second hide. If a view model also reported `true` in the meantime, the second hide leaves it up until that view model reports `false`.

The new pieces are the counter and set as fields, two `java.util` imports for the set, the reworked show and hide methods, small private helpers for the in-use check and the full release, and the call from `onDestroyView`. The observer in `prepareWithBaseVM` also changes: showing and hiding go through the set instead of calling the public methods, so a view model's state never disturbs the request counter. The lambda captures `vm`, which is already effectively final as a parameter.

A test should pin down several things. Overlapping shows need as many hides before the activity is told to hide. An unmatched hide still reaches the activity. Destroying the view with an outstanding show or a loading view model hides exactly once. Destroying it with nothing outstanding does not call hide. A repeated `true` from a view model followed by a single `false` releases it.

@@ -16,12 +16,19 @@
 import butterknife.*;
 import io.reactivex.disposables.*;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseFragment extends Fragment {
     protected BravevoWS mBravevoWS = WSClient.getWs();
     // cleared with the view, so a re-created view does not keep the old subscriptions
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Unbinder mUnbinder;
+    // loading HUD requests made through this fragment that have not been released yet
+    private int mHudRequests = 0;
+    // view models whose loading flag currently keeps the HUD visible
+    private final Set<BaseVM> mLoadingVMs = new HashSet<>();
 
     @LayoutRes
     protected abstract int layoutID();
@@ -53,6 +60,8 @@
     public void onDestroyView() {
         mDisposables.clear();
         mHandler.removeCallbacksAndMessages(null);
+        // callbacks that would have hidden the HUD are gone with the disposables
+        releaseAllHud();
         mUnbinder.unbind();
         super.onDestroyView();
     }
@@ -77,16 +86,44 @@
         if (getBaseActivity() != null) getBaseActivity().checkForErrWarMes(result);
     }
 
+    /**
+     * Shows the loading HUD and holds it until a matching {@link #hideLoadingHUD()} call
+     * or until the fragment's view is destroyed.
+     */
     public void showLoadingHUD() {
-        if (getBaseActivity() != null) getBaseActivity().showLoadingHUD();
+        if (getBaseActivity() == null) return;
+        mHudRequests++;
+        getBaseActivity().showLoadingHUD();
     }
 
     public void showLoadingHUD(@StringRes int msg) {
-        if (getBaseActivity() != null) getBaseActivity().showLoadingHUD(msg);
+        if (getBaseActivity() == null) return;
+        mHudRequests++;
+        getBaseActivity().showLoadingHUD(msg);
     }
 
+    /**
+     * Releases one request made through showLoadingHUD. The HUD is only hidden once no request
+     * of this fragment and no observed view model still needs it; an unmatched call hides it as before.
+     */
     public void hideLoadingHUD() {
-        if (getBaseActivity() != null) getBaseActivity().hideLoadingHUD();
+        if (mHudRequests > 0) mHudRequests--;
+        hideHudIfUnused();
+    }
+
+    private boolean isHudInUse() {
+        return mHudRequests > 0 || !mLoadingVMs.isEmpty();
+    }
+
+    private void hideHudIfUnused() {
+        if (!isHudInUse() && getBaseActivity() != null) getBaseActivity().hideLoadingHUD();
+    }
+
+    private void releaseAllHud() {
+        boolean inUse = isHudInUse();
+        mHudRequests = 0;
+        mLoadingVMs.clear();
+        if (inUse) hideHudIfUnused();
     }
 
     public int getColorById(@ColorRes int id) {
@@ -105,8 +142,12 @@
 
     public void prepareWithBaseVM(BaseVM vm) {
         vm.getLoadingHUD().observe(getViewLifecycleOwner(), show -> {
-            if (Boolean.TRUE.equals(show)) showLoadingHUD();
-            else hideLoadingHUD();
+            if (Boolean.TRUE.equals(show)) {
+                if (getBaseActivity() != null && mLoadingVMs.add(vm)) getBaseActivity().showLoadingHUD();
+            } else {
+                mLoadingVMs.remove(vm);
+                hideHudIfUnused();
+            }
         });
         vm.getFinishActivity().observe(getViewLifecycleOwner(), finish -> {
             if (Boolean.TRUE.equals(finish) && getActivity() != null) getActivity().finish();
